After a bill is loaded through requestPayInfoByToken, a later fetchPayInfo still sends the signed data of the earlier order next to the new bill's trade id. A refresh should describe one order throughout, so the user sees the bill that was last loaded.

requestPayInfoByToken copies its three arguments into a DepositInfoRequest and, when a non-null PayInfo comes back, hands it to applyBillDetail. The arguments are then forgotten. fetchPayInfo fills its request from the fields sign, signType, bizContent and outTradeId, and callers such as prepayService.fetchPayInfo(callback) pass nothing but a callback, so those fields alone decide which bill is refreshed. applyBillDetail is what moves outTradeId to the id in the reply, which I take to happen only when that id is non-empty; that is worth checking. The other three fields stay where they were, and the request ends up mixing two orders.

Say the object holds sign "s1", bizContent "b1" and outTradeId "T1", and requestPayInfoByToken is called with "s2" and "b2" and gets a bill with trade id "T2". Today the next fetchPayInfo sends "s1", "b1" and "T2". With the signed data kept, it sends "s2", "b2" and "T2". The sign type follows in the same way.

I store the values in the reply handler and not when the request is sent. Storing them up front would leave "s2" beside "T1" while the call is pending, or for good if it fails. For the same reason I store them only when the reply names a trade id. If it comes back with an empty one, the object keeps "s1", "b1" and "T1", as it does today, rather than gaining a new mismatch. Dropping the trade id from fetchPayInfo is no alternative, because an order may be identified by that id alone.

The parameters become final so the anonymous handler can capture them, which changes nothing for callers. Since the parameter sign hides the field, that assignment has to go through PayRequest.this. A test should pin the fields of the refresh request after a reply with a trade id, after one with an empty trade id, and after a null PayInfo; the last two must still send the earlier order's data.

@@ -74,8 +74,8 @@
     }
 
     @Override
-    public void requestPayInfoByToken(String sign, String sign_type,
-                                      String biz_content, ResultCallback<PayInfo> callBack) {
+    public void requestPayInfoByToken(final String sign, final String sign_type,
+                                      final String biz_content, ResultCallback<PayInfo> callBack) {
         DepositInfoRequest request = new DepositInfoRequest();
         request.sign = sign;
         request.sign_type = sign_type;
@@ -85,6 +85,14 @@
             public void handle(PayInfo payInfo) {
                 if (payInfo != null) {
                     applyBillDetail(payInfo);
+                    // The signed data follows the trade id, so that a later fetchPayInfo describes
+                    // this bill and not the previous order. A reply without a trade id leaves
+                    // outTradeId on the previous order, and the signed data stays with it.
+                    if (!TextUtils.isEmpty(payInfo.outTradeId)) {
+                        PayRequest.this.sign = sign;
+                        signType = sign_type;
+                        bizContent = biz_content;
+                    }
                 }
             }
         }, PayInfo.class);
@@ -103,6 +111,8 @@
             return;
         }
         final PayInfoRequest payInfoRequest = new PayInfoRequest();
+        // The signed data comes from PayParam, or from the last requestPayInfoByToken call whose
+        // reply carried a trade id.
         payInfoRequest.sign = sign;
         payInfoRequest.sign_type = signType;
         payInfoRequest.biz_content = bizContent;
